The two-line title/value view can only get its title colour and value alignment from XML attributes, and only once, during construction. A view built in code is stuck with a white title and no value gravity, which does not match XML-inflated instances; the data collection list builds its rows this way. No view, from code or XML, can change those two things later. Code should be able to set and read the title colour and the value alignment at any time, and read back the current title, without changing today's defaults.

Right now the class has two ways in. The XML constructors go through initConfig, which reads title, titleColor, value and valueGravity from the styled attributes, recycles the TypedArray and then calls setView. The one-argument constructor calls setView directly, so titleColor keeps its field initialiser Color.WHITE and valueGravity keeps the int default 0. Inside setView those two fields are pushed onto the inflated children with titleText.setTextColor(titleColor) and valueText.setGravity(valueGravity), and that is the only place they are ever used.

After construction the public surface covers setText, setTitle, setContentWeight, setValueTextColor, getText and the static setTextContent. There is a setter for the value colour but none for the title colour, and nothing at all for the value gravity. Code that creates the view with new KTextAndTextView(getContext()), as the data collection adapter does, cannot make it look like an XML instance. XML instances fall back to sub_text_color for the title and Gravity.END for the value.

The asymmetry itself is documented in the class header and in the field comments, so it is deliberate and callers probably rely on it. I do not want to change what the one-argument constructor produces. Flipping its defaults to sub_text_color and END would quietly restyle every row the adapter builds. What is missing is a way to opt in after construction. That means runtime control over the two properties that today are attribute-only.

I am adding a setTitleColor(int) that stores the colour in titleColor and applies it to titleText. Next to it goes setTitleColorRes(int), which resolves a colour resource through ResUtils.getColor, the same helper initConfig already uses for the sub_text_color fallback. With it a code-built row can request exactly the XML default by resource id, with no need to resolve the colour itself. For the value side, setValueGravity(int) stores the gravity in valueGravity and applies it to valueText.

To keep a single path for applying these properties, setView calls setTitleColor(titleColor) and setValueGravity(valueGravity) instead of touching the TextViews directly. At that point titleText and valueText have just been looked up, so the setters are safe to call. The result during construction is byte-for-byte the same colour and gravity as before, and any later tweak to how a colour or gravity is applied lives in one place.

I also considered new XML attributes, or a second code constructor that takes title and value. New attributes would need entries in the styleable, which lives outside this class. The XML path already handles these properties anyway; the gap is only at runtime. A constructor overload would still leave nothing that changes the properties after inflation, and the adapter builds its rows and then configures them with setters. Setters fit that existing style: setTitle, setText and setValueTextColor are all post-construction setters already.

For reading state back I am adding getTitleColor, getValueGravity and getTitle. getTitle mirrors getText and returns titleText.getText().toString(). That makes sense because setTitle silently ignores null and empty input, so a caller otherwise has no way to know what title is actually shown. getTitleColor returns titleText.getCurrentTextColor(). That is the colour the TextView really uses, and it agrees with the field as long as colours only arrive through the new setter, which is the only path inside this class.

getValueGravity needs more care. TextView.setGravity normalises its argument. If there are no horizontal bits it adds START, and if there are no vertical bits it adds TOP. So the requested value and the effective value can differ. Take a code-built view where nothing was requested: valueGravity is 0 but the TextView reports TOP | START. Now take setValueGravity(Gravity.END): the field holds END while the TextView holds END | TOP. I am returning valueText.getGravity(), because that answers "how is the value aligned right now", and I will document the normalisation in the javadoc so nobody is surprised that reading back does not echo the argument. The field still gets updated, so valueGravity keeps meaning "the last requested gravity". Nothing else reads it after setView.

Now a concrete comparison. With the present lines, a view made by new KTextAndTextView(context) with setTitle("Voltage") and setText("220") shows "Voltage" in white, and the value uses the TextView's normalised TOP | START alignment. No call can change either. With the new lines, the same code produces exactly that result, since construction is unchanged. Adding setTitleColorRes(R.color.sub_text_color) and setValueGravity(Gravity.END) then gives the same title colour and the same horizontal end alignment that an XML instance with no explicit attributes gets.

A second example is an XML instance with titleColor set to red in the layout. Today it stays red forever. With the change, setTitleColor(Color.BLACK) turns it black and getTitleColor returns Color.BLACK. setValueGravity(Gravity.CENTER) centres the value, and getValueGravity returns CENTER unchanged, since CENTER already carries both horizontal and vertical bits.

For edge cases: the new setters take ints, so the null handling described for the text setters does not apply to them. I am rewording the header comment so that it says "the text setters ignore null input" instead of "the setters". I am also changing it to mention that title colour and value gravity can be changed after construction. Otherwise it would suggest they are fixed at construction or subject to null checks. The valueGravity field comment gains a note that the setter can replace the 0 default. The titleColor comment gains a note about the setters. Its statement about white being only the code-path default stays true.

The new methods all assume setView has run, which holds for every constructor, so titleText and valueText are never null when they are called. setTitleColorRes passes its id to ResUtils.getColor as-is. An invalid id behaves however that helper already behaves for the fallback lookup in initConfig. I add no extra handling for it.

Existing callers are unaffected. setText, setTitle, setContentWeight, setValueTextColor, getText and setTextContent keep their signatures and bodies. The data-binding classes that call setTextContent, and the fragment that calls setValueTextColor, see no difference. Nothing is renamed, and neither constructor changes what it produces.

A test should pin four things down. First, a code-built view still reports a white title colour and TOP | START value gravity before any setter is called. Second, setTitleColor and setTitleColorRes change getTitleColor to the given or resolved colour. Third, setValueGravity(Gravity.END) yields END | TOP from getValueGravity. Fourth, getTitle returns the previous title after setTitle(""), and the new title after setTitle("Voltage").

@@ -3,8 +3,10 @@
  * XML constructors read title, title colour, value and value gravity from the
  * KCodeTextAndTextLayoutValue attributes before inflating, so setView can apply them. The
  * one-argument constructor skips the attributes, which leaves a white title, no preset text and
- * gravity 0. The setters ignore null input, and setTitle also ignores empty input. When attached
- * inside a QMUIFloatLayout, the view widens itself to match its parent.
+ * gravity 0; title colour and value gravity can be changed afterwards through their setters, so
+ * code-built views can match the XML defaults. The text setters ignore null input, and setTitle
+ * also ignores empty input. When attached inside a QMUIFloatLayout, the view widens itself to
+ * match its parent.
  */
 package com.cydarex.code.ui.view;
 
@@ -33,14 +35,15 @@
 
     /**
      * White is only the default for the code-only constructor; the attribute path falls back to
-     * sub_text_color instead.
+     * sub_text_color instead. Either default can be replaced later with setTitleColor or
+     * setTitleColorRes.
      */
     private int titleColor = Color.WHITE;
     private String title;
     private String value;
     /**
      * Stays 0, which is Gravity.NO_GRAVITY, when the code-only constructor is used; the XML path
-     * defaults to Gravity.END.
+     * defaults to Gravity.END. setValueGravity replaces it with the last requested gravity.
      */
     private int valueGravity;
 
@@ -78,7 +81,7 @@
         View mView = inflater.inflate(R.layout.frame_text_and_text_layout, this);
         titleText = mView.findViewById(R.id.frame_title);
         valueText = mView.findViewById(R.id.frame_text);
-        titleText.setTextColor(titleColor);
+        setTitleColor(titleColor);
         // A blank title or value leaves whatever text the inflated layout already contains.
         if (CharSequenceUtil.isNotBlank(title)) {
             titleText.setText(title);
@@ -86,7 +89,7 @@
         if (CharSequenceUtil.isNotBlank(value)) {
             valueText.setText(value);
         }
-        valueText.setGravity(valueGravity);
+        setValueGravity(valueGravity);
     }
 
 
@@ -113,12 +116,62 @@
             titleText.setText(context);
     }
 
+    /**
+     * Changes the title colour at runtime. This works for views built in code as well as for
+     * views inflated from XML, replacing whatever colour the constructor applied.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Resolves a colour resource and applies it to the title, for example sub_text_color to match
+     * the XML default on a view built in code.
+     */
+    public void setTitleColorRes(int colorRes) {
+        setTitleColor(ResUtils.getColor(colorRes));
+    }
+
+    /**
+     * Returns the colour the title TextView currently uses.
+     */
+    public int getTitleColor() {
+        return titleText.getCurrentTextColor();
+    }
+
     public String getText() {
         return valueText.getText().toString();
     }
 
+    /**
+     * Returns the title currently shown. Because setTitle ignores null and empty input, this may
+     * still be an earlier title or the text preset in the inflated layout.
+     */
+    public String getTitle() {
+        return titleText.getText().toString();
+    }
+
     public void setValueTextColor(int color) {
         valueText.setTextColor(color);
+    }
+
+    /**
+     * Changes how the value text is aligned, for example Gravity.END to match the XML default on
+     * a view built in code.
+     */
+    public void setValueGravity(int gravity) {
+        valueGravity = gravity;
+        valueText.setGravity(gravity);
+    }
+
+    /**
+     * Returns the gravity the value TextView actually uses. TextView adds START when the requested
+     * gravity has no horizontal part and TOP when it has no vertical part, so the result can
+     * differ from the value passed to setValueGravity.
+     */
+    public int getValueGravity() {
+        return valueText.getGravity();
     }
 
     /**
